Comment rows carry an isSeeFullReply flag, but the bean has no notion of which replies that flag actually shows. Every screen that draws replies has to slice the raw list itself, count what is hidden and cope with a list that may be null. Doing this in several places invites off-by-one slices and rows that disagree. The bean should answer these questions itself. Given how many replies a row shows while folded, it should say which replies are visible, how many are hidden and whether folding applies at all. It should also make adding, removing and expanding replies safe.

The bean's job is to bundle one comment with everything a row needs to draw it: the author, order names, replies, likes, a display time and a few view-state flags. Two of those flags, contentTooLong and isSeeFullReply, are plainly view state rather than server data. isSeeFullReply says whether the reply list under the comment is expanded. Today it is a bare boolean with a getter and a setter, and nothing in the bean connects it to the replies field.

So the meaning of the flag lives wherever the replies are drawn. The adapter reads getReplies() into a local list, and the detail activity indexes into getReplies() and later calls setReplies. The presenters do the same. Any of these that folds the list has to repeat the same steps. It checks for null, compares the size with a limit, takes a prefix and works out the "n more replies" count. A mistake in any one of them makes two screens show the same comment differently.

The null case is not hypothetical. A bean made with the no-argument constructor starts with replies set to null and keeps it until setReplies is called. One that comes out of a Parcel always has a non-null list, because the constructor creates the ArrayList before readList appends to it. Callers therefore meet both states, depending on where the bean came from.

I want the bean to own the folding rule, with the fold size passed in by the caller. The bean should not pick that number. How many replies a row shows while folded is a layout decision, and the list row and the detail screen may well want different values. A constant in the bean would tie the data class to one screen. A method that takes foldLimit keeps the rule in one place and leaves the number with the view.

The core query returns the replies a row should display. If there are no replies it returns an empty list. If isSeeFullReply is set, or the list has no more than foldLimit entries, it returns the whole list. Otherwise it returns the first foldLimit entries. Each result is either wrapped with Collections.unmodifiableList or is the immutable empty list, so a row cannot change the bean's replies through a list it only meant to read. The folded case uses subList, which is a view over the backing ArrayList. The documentation says the result should be used before the list changes again, because a structural change makes a stale subList view throw on its next access.

Next to it go a hidden-count query and a foldability query. The hidden count is zero once isSeeFullReply is set. Otherwise it is the reply count minus foldLimit, floored at zero. The foldability query ignores the flag and only asks whether the count exceeds foldLimit, since a row needs that answer to decide whether to offer an expand or collapse control at all. It needs it even when the list is currently expanded. Keeping these as two queries avoids a single method whose meaning changes with the flag.

A negative foldLimit has no sensible reading. subList(0, -1) would throw an IllegalArgumentException that points at the list's indices rather than at the caller's argument. All three queries therefore run through one private static check that throws IllegalArgumentException naming foldLimit. A limit of zero is allowed: a fully folded row shows nothing and reports every reply as hidden. That is consistent and could be useful.

Take five replies and a foldLimit of 3. Today a caller gets the five-element list from getReplies() and must slice it alone. With the new queries and isSeeFullReply false, the visible list holds the first three replies, the hidden count is 2 and the list is foldable. After the flag is flipped to true, the visible list holds all five, the hidden count is 0 and the list is still foldable, so the row can offer "collapse". With two replies and the same limit, all of them are visible, none are hidden and no control is needed. For a freshly constructed bean whose replies are still null, the visible list is empty, the count is 0 and no call throws. Today, getReplies().size() on that bean throws a NullPointerException.

Mutation needs the same care, because callers currently do read-modify-write through getReplies and setReplies. I add a reply count that treats a missing list as empty. I add an append method that creates the list on first use, which mirrors what the Parcel constructor already does before readList. I add a positional remove that returns the removed reply, which fits how the detail screen already addresses replies by index. When there is no list, the remove throws IndexOutOfBoundsException with a size of 0, the same kind of failure ArrayList gives for a bad index. Callers that handle one handle both.

For the flag I add a toggle that flips isSeeFullReply and returns the new state, since an expand control does exactly that. The existing isSeeFullReply() and setSeeFullReply(boolean) stay untouched, as do getReplies and setReplies. Every current caller keeps working and gets the same objects it gets now. Adding or removing a reply does not touch the flag. An appended reply lands at the end and so stays hidden while the list is folded and longer than the limit. If removals bring the count down to the limit, the fold simply stops mattering, and the foldability query reports false.

The Parcel format stays exactly as it is. No field is added, the write order is the same and the booleans are still single bytes. The new behaviour is derived entirely from replies and isSeeFullReply, both of which already travel. I add a short comment at the isSeeFullReply read noting that the expanded state survives a round trip. I also extend the class comment and the replies field comment, so a reader of the fields learns where the folding rule lives. toString is unchanged.

I could instead have made getReplies() itself return the folded list. That would silently change what every existing caller receives, and the detail screen's index lookup would start failing for replies past the fold. Folding is a separate question asked with a limit, so it belongs in separate methods.

The new code needs java.util.Collections and java.util.List imported next to ArrayList. Nothing outside the standard library is involved, and ReplyModel is only stored and returned, never inspected.

A test should pin down several cases. With five replies and foldLimit 3, the visible size, hidden count and foldability should be 3, 2 and true while folded, and 5, 0 and true after toggling. Null replies should give an empty visible list and zero counts. A limit of zero should hide everything while folded. A negative limit should throw IllegalArgumentException from each of the three queries. Adding a reply to a bean without a list should create one, and removing from a bean without a list should throw IndexOutOfBoundsException. Mutating the returned visible list should throw UnsupportedOperationException. A Parcel round trip of an expanded bean should come back expanded and give the same visible replies.

@@ -4,7 +4,8 @@
  * bundle Parcelable. writeToParcel hands the two nested objects to writeParcelable, writes the
  * lists element by element and writes each boolean as a single byte. The Parcel constructor
  * reverses these steps in the same order. DynamicBean and DynamicAssistantBean each hold a list of
- * these.
+ * these. The bean also works out which replies a row shows while the reply list is folded and
+ * how many stay hidden, so every screen folds the same comment the same way.
  */
 package com.selvoto.homeresident.fragment_dynamic.Bean;
 
@@ -12,12 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BjDyncCmtViewsBean implements Parcelable {
 
     private BjDynamicCmtBean bjDynamicCmt;
     private ResidentMinBean residentMin;
     private ArrayList<String> orderNames;
+    /**
+     * Replies to the comment, in display order. While isSeeFullReply is false a row shows only the
+     * first few of them; see getVisibleReplies.
+     */
     private ArrayList<ReplyModel> replies;
     private ArrayList<ZanListBean> zanList;
     /**
@@ -82,6 +89,80 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns how many replies the comment carries, counting a missing list as none.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Appends a reply to the end of the list, creating the list first if there is none yet. The
+     * expanded or folded state is left as it is.
+     */
+    public void addReply(ReplyModel reply) {
+        if (replies == null) {
+            replies = new ArrayList<ReplyModel>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Removes and returns the reply at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no reply at that position
+     */
+    public ReplyModel removeReplyAt(int index) {
+        if (replies == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return replies.remove(index);
+    }
+
+    /**
+     * Returns the replies a row should display. While isSeeFullReply is false and there are more
+     * than foldLimit replies, only the first foldLimit are returned; otherwise all of them are.
+     * The result is a read-only view backed by the current list, so it should be used before the
+     * list is modified again.
+     *
+     * @throws IllegalArgumentException if foldLimit is negative
+     */
+    public List<ReplyModel> getVisibleReplies(int foldLimit) {
+        checkFoldLimit(foldLimit);
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        if (isSeeFullReply || replies.size() <= foldLimit) {
+            return Collections.unmodifiableList(replies);
+        }
+        return Collections.unmodifiableList(replies.subList(0, foldLimit));
+    }
+
+    /**
+     * Returns how many replies getVisibleReplies leaves out for the same foldLimit, which is 0
+     * once isSeeFullReply is set.
+     *
+     * @throws IllegalArgumentException if foldLimit is negative
+     */
+    public int getHiddenReplyCount(int foldLimit) {
+        checkFoldLimit(foldLimit);
+        if (isSeeFullReply) {
+            return 0;
+        }
+        return Math.max(0, getReplyCount() - foldLimit);
+    }
+
+    /**
+     * Tells whether there are more than foldLimit replies, whatever the current isSeeFullReply
+     * state, so a row knows whether to offer an expand or collapse control at all.
+     *
+     * @throws IllegalArgumentException if foldLimit is negative
+     */
+    public boolean isReplyFoldable(int foldLimit) {
+        checkFoldLimit(foldLimit);
+        return getReplyCount() > foldLimit;
+    }
+
     public ArrayList<ZanListBean> getZanList() {
         return zanList;
     }
@@ -128,6 +209,14 @@
 
     public void setSeeFullReply(boolean seeFullReply) {
         isSeeFullReply = seeFullReply;
+    }
+
+    /**
+     * Switches between the folded and the full reply list and returns the new state.
+     */
+    public boolean toggleSeeFullReply() {
+        isSeeFullReply = !isSeeFullReply;
+        return isSeeFullReply;
     }
 
     public BjDyncCmtViewsBean() {
@@ -155,6 +244,8 @@
         this.hasCai=source.readByte()!=0;
         this.showTime=source.readString();
         this.contentTooLong=source.readByte()!=0;
+        // isSeeFullReply travels with the bean, so an expanded reply list stays expanded after
+        // the round trip.
         this.isSeeFullReply=source.readByte()!=0;
     }
 
@@ -192,4 +283,10 @@
         dest.writeByte(this.contentTooLong ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSeeFullReply ? (byte) 1 : (byte) 0);
     }
+
+    private static void checkFoldLimit(int foldLimit) {
+        if (foldLimit < 0) {
+            throw new IllegalArgumentException("foldLimit must not be negative: " + foldLimit);
+        }
+    }
 }
